Rewarded-ad callbacks always run on whatever thread delivers the transaction, which for a remote caller is a binder thread. The caller also waits until the callback body has finished. Implementations that touch UI or single-threaded state must therefore hop threads themselves in all seven methods.

Let an implementation choose once, when it is created, where its callbacks run. Arguments must still be read from the parcel during the transaction. Implementations that choose nothing must behave exactly as now, and unknown codes must still return false with the reply untouched and nothing run.

Today onTransact does two jobs in one breath: it decodes a transaction and it calls the matching method right there in the switch. Code 1 calls zze(), code 4 reads an int and calls onCode with it, and so on, and only after the method returns does reply.writeNoException() run. So the thread that carries the transaction is also the thread that runs the implementation. For a call from another process, Android picks that thread from the binder pool. The implementer has no say in it.

That is awkward for this particular interface. Ad callbacks tend to end in UI work or in state owned by one thread, so a subclass probably has to post to a handler in each of its seven methods. Forgetting one gives a bug that shows only for that event. The caller is held as well, because the reply waits for the whole callback body. The choice of thread belongs to the stub, since the stub is the only place every callback passes through.

I want to take a java.util.concurrent.Executor at construction. A Handler would tie the stub to a Looper, while an Executor covers a main-thread poster, a single background thread or a direct call with the same type. An overridable hook method would also work, but onTransact is final and the class otherwise asks subclasses only for the callback methods. A constructor argument makes the choice explicit and fixed for the life of the object. The no-argument constructor stays and delegates with Runnable::run, which executes on the calling thread, so existing subclasses compile and behave as before.

Inside the switch, each case should pick a Runnable instead of making the call, and one execute call after the switch hands it over. The alternative is to wrap each of the seven calls in its own execute, but then a later eighth code could easily skip it. With a single local variable, the compiler insists that every case which reaches the end has assigned something. The default case returns before that point, so an unknown code never touches the executor.

Decoding has to stay on the transaction thread. The parcel is only valid while the transaction is in progress, so a deferred task must hold decoded values and never the parcel. Codes 4 and 5 already read into a local and call ParcelHelper.finishReading first, so their lambdas simply capture readInt and status. Code 3 needs a small reshaping: rewardItem starts as null and is reassigned later, which a lambda cannot capture. Making it a final local, assigned null in one branch and the resolved holder in the other, keeps the same outcome for a null binder.

Take code 4 carrying the int 3. At present onCode(3) runs on the delivering thread, then the no-exception reply is written and true is returned. With no executor given, the sequence is identical. With an executor that queues, a task holding 3 is queued, the reply is written, true is returned, and onCode(3) runs later. Code 8 returns false in every variant, with nothing written and nothing queued.

A deferring executor does change what the reply means: it says the call was accepted, and an exception thrown later by the callback surfaces on the executor's side, not in the transaction. If the executor itself rejects the task, the exception leaves onTransact before the reply is written, just as one from a directly run callback does. Ordering also becomes the executor's business. A pool could run code 2 ahead of code 1, so the constructor comment should ask for one that runs tasks in order.

A test should use an executor that collects tasks. Sending code 4 with 3 should return true with onCode not yet called, and running the collected task should then deliver 3. Code 3 with a null binder should deliver null the same way, and code 8 should collect nothing. One more case should pin the no-argument constructor: the callback has already run, on the same thread, by the time onTransact returns.

@@ -1,8 +1,9 @@
 /*
  * Receives binder calls for a rewarded-ad callback and turns each transaction code into a call on
- * the matching method. Codes 1, 2, 6 and 7 carry no data. Codes 3 to 5 read one argument and call
- * ParcelHelper.finishReading before dispatching. Unknown codes return false without touching the
- * reply; handled ones write a no-exception reply and return true.
+ * the matching method, made through the executor chosen at construction. Codes 1, 2, 6 and 7 carry
+ * no data. Codes 3 to 5 read one argument and call ParcelHelper.finishReading before dispatching.
+ * Unknown codes return false without touching the reply or the executor; handled ones write a
+ * no-exception reply once the executor has taken the call, and return true.
  */
 package unnamed;
 
@@ -12,27 +13,44 @@
 
 import com.google.android.gms.ads.internal.client.zze;
 
+import java.util.concurrent.Executor;
+
 public abstract class RewardedAdCallbackStub extends RemoteStub implements tj8 {
+    private final Executor callbackExecutor;
+
+    // Runs every callback on the thread that delivers the transaction, before the reply is written.
     public RewardedAdCallbackStub() {
+        this(Runnable::run);
+    }
+
+    // Runs every callback through the given executor. It should run tasks one at a time and in
+    // order, or callbacks may overtake each other. If it defers them, the reply only says that the
+    // call was accepted, and exceptions from the callback do not reach the transaction.
+    public RewardedAdCallbackStub(Executor callbackExecutor) {
         super("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback");
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply) {
+        // Arguments are read here, while the parcel is valid; only the call itself may be deferred.
+        Runnable callback;
         switch (code) {
             case 1:
-                zze();
+                callback = this::zze;
                 break;
             case 2:
-                zzf();
+                callback = this::zzf;
                 break;
             case 3:
                 // A null binder gives a null reward item. A binder that answers
                 // queryLocalInterface with a RewardItemHolder is used directly, and any other
                 // binder is wrapped in a RewardItemProxy.
                 IBinder strongBinder = parcel.readStrongBinder();
-                RewardItemHolder rewardItem = null;
-                if (strongBinder != null) {
+                final RewardItemHolder rewardItem;
+                if (strongBinder == null) {
+                    rewardItem = null;
+                } else {
                     IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
                     if (queryLocalInterface instanceof RewardItemHolder) {
                         rewardItem = (RewardItemHolder) queryLocalInterface;
@@ -41,27 +59,28 @@
                     }
                 }
                 ParcelHelper.finishReading(parcel);
-                onRewardItem(rewardItem);
+                callback = () -> onRewardItem(rewardItem);
                 break;
             case 4:
                 int readInt = parcel.readInt();
                 ParcelHelper.finishReading(parcel);
-                onCode(readInt);
+                callback = () -> onCode(readInt);
                 break;
             case 5:
                 zze status = (zze) ParcelHelper.readTyped(parcel, zze.CREATOR);
                 ParcelHelper.finishReading(parcel);
-                onStatusParcel(status);
+                callback = () -> onStatusParcel(status);
                 break;
             case 6:
-                zzj();
+                callback = this::zzj;
                 break;
             case 7:
-                zzk();
+                callback = this::zzk;
                 break;
             default:
                 return false;
         }
+        callbackExecutor.execute(callback);
         reply.writeNoException();
         return true;
     }
